The layout watcher's registration is fragile. If attach runs before the activity has a usable root view, the attached flag stays set even though no listener was added, so every later attach returns early and the activity never gets layout updates. Detach looks the root view up again through the activity, which may already be collected or may no longer be the view that holds the listener, so the listener can stay registered. Stale map entries for a collected or different activity under the same hash code are reused as-is. Registration should recover, and unregistration should be reliable.

Today attach works like this. It takes the watcher stored under the activity's hash code, or creates one. It flips attached to true with getAndSet. Then it asks ViewFinder.findRootView for the root view and adds the listener only when the view exists and its observer is alive. The comment beside that code says it plainly: otherwise the flag stays set. That is the core defect. If the root view is missing, for instance because attach runs early in the activity's life before the window has content (probably the reason findRootView can return null), nothing is registered but attached reads true. The next attach hits the getAndSet(true) guard and returns. Detach's getAndSet(false) then goes on to look for a listener that was never added.

As an example, suppose an activity calls attach before its content exists. Under the present lines, findRootView returns null, attached ends up true and no listener is added. A second attach one frame later returns at the first check, and no update ever runs. Under the new lines, the first attempt clears attached again and posts a retry on the main handler after ATTACH_RETRY_DELAY_MS (100 ms). The retry succeeds once the root view exists, and it runs scheduleUpdate immediately, just as a direct successful attach does. The explicit second attach also succeeds now, because the flag is false.

The retry needs a bound. Without one, an activity that never gets a root view would post forever. I count attempts in pendingAttempts and stop after MAX_ATTACH_ATTEMPTS (five). attach resets the count, so every explicit attach gets a fresh budget. A successful registration resets it too. When the activity has already been collected, register does not schedule a retry at all, since there is nothing left to wait for. It also no longer passes a null activity to findRootView, which the old code did whenever the weak reference had cleared.

The retry itself must not revive a watcher that was detached or replaced while the retry was pending. So retryRegister first checks that instances still maps this watcher's key to this object. Only then does it run the same getAndSet(true) guard attach uses. Detach also cancels the pending runnable through handler.removeCallbacks, so in the normal case the check is only a second line of defence. To do that check the watcher needs its key even after the activity is gone, so the constructor records activity.hashCode() in a new key field. The constructor signature stays the same.

The second weakness is in unregistering. Detach currently calls findRootView(layoutWatcher.activityRef.get()) again. If the activity has been collected, that lookup has nothing to work from. If the root view it now returns is not the view the listener was added to, removeOnGlobalLayoutListener is called on the wrong observer. Either way the listener stays in the tree, and with it the watcher. I keep a weak reference to the exact view the listener was added to and unregister through that view's current getViewTreeObserver(). A view's floating observer is merged into the window's observer when the view attaches. So asking the same view again at removal time reaches the observer that actually holds the listener. Holding the observer object itself would not, because it may already be dead after the merge. The lookup through the activity remains only as a fallback when the stored view is gone and the activity still exists.

I collect the unregister path in one method, release. It cancels any pending retry, returns unless getAndSet(false) reports a real state change (the same rule detach had), clears the stored view reference and removes the listener. Detach's inner block collapses to a single call. The order in detach is unchanged: the map entry is removed first and release runs afterwards, so a later attach still builds a fresh watcher if unregistering throws. The calls still sit inside the existing ExceptionGuard try blocks, so an error is still handed to handleThrowable for the watcher.

The third weakness is reuse of stale entries. The map is keyed only by the hash code. A watcher whose activity was collected without a detach stays there, and a new activity that happens to get the same hash code receives that watcher. Its activityRef is null or points elsewhere, and its attached flag may already be true, so the new activity is never watched. In attach I now compare the stored watcher's activityRef.get() with the activity passed in. If they differ, or the reference has cleared, the old watcher is released under its own ExceptionGuard check and replaced by a new one. For the normal case, where the same activity attaches twice, the reuse behaviour is exactly as before.

The last piece is cleanup without detach. onGlobalLayout is the one callback a forgotten watcher still receives. When it finds activityRef cleared, it removes its own map entry, but only if the entry still points to itself, so a newer watcher under the same key is left alone. It then releases itself and skips the update. Removing a global-layout listener from inside its own dispatch is allowed by ViewTreeObserver, so this path is safe. For a live activity, onGlobalLayout still calls scheduleUpdate exactly as before.

I considered the smaller alternative of resetting attached in the else branches of attach and doing nothing more. That fixes the stuck flag, but then the activity only gets registered if something calls attach again. It also leaves detach pointed at whatever view the activity resolves to later. The retry and the remembered view belong together, because both are about tying the flag to the actual registration. I also considered keying the map by the activity object itself. That would change what instances holds, and the map is public, so other code may rely on the Integer keys. Checking the stored watcher's activity keeps the map's shape.

Several things need care. attached, registeredViewRef and pendingAttempts are touched from the attach caller's thread and from the main handler. attached remains the AtomicBoolean it was, and registeredViewRef is volatile. The counter is only a soft bound, so a rare lost increment is harmless. Handler.postDelayed and removeCallbacks are safe to call from any thread. Java 8 lambdas are not used anywhere in the file, so the retry runnable is an anonymous class, and no new imports are needed.

Some comments become false and have to be corrected: the class header, the javadoc on instances (equal hash codes no longer simply share a watcher, and detach is no longer the only thing that removes entries), the "otherwise the flag stays set" note in attach, and the detach note about clearing the flag before the lookup.

A test should pin down several behaviours. An attach while findRootView returns null leaves attached false and posts a retry, and a later root view gets exactly one listener. Retries stop after five attempts. A detach during a pending retry leaves nothing registered. Detach removes the listener from the originally registered view even after the activity reference has cleared. A second activity with the same hash code gets a new watcher while the old one is unregistered. A layout pass after the activity is collected empties the map entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one global-layout listener per activity in a static map keyed by the activity's hash code.
  * The registry's attach creates or reuses that watcher, registers it once on the root view's tree
- * observer and triggers an update at once, and detach removes it from the map and unregisters it.
+ * observer and triggers an update at once; while no usable root view exists yet it retries a few
+ * times on the main thread. Detach removes it from the map and unregisters it from the view it was
+ * added to, and a watcher whose activity has been collected cleans itself up on its next layout pass.
  * Each layout pass reruns the update, which always runs on the main thread. Every entry point
  * first asks ExceptionGuard whether the class or instance is disabled, and hands any thrown error
  * to it.
@@ -20,8 +22,9 @@
 
 public final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Entries are keyed by the boxed Activity.hashCode(), so activities with equal hash codes
-	 * share one watcher; only detach removes entries.
+	 * Entries are keyed by the boxed Activity.hashCode(). An entry whose watcher belongs to
+	 * another or an already collected activity is replaced on attach rather than reused; entries
+	 * are removed by detach, or by the watcher itself once its activity has been collected.
 	 */
 	public static final HashMap instances = new HashMap<>();
 	/**
@@ -35,12 +38,108 @@
 	 */
 	public final WeakReference<Activity> activityRef;
 	public final Handler handler;
+	/**
+	 * Upper bound on delayed registration attempts while the activity has no usable root view.
+	 */
+	public static final int MAX_ATTACH_ATTEMPTS = 5;
+	public static final long ATTACH_RETRY_DELAY_MS = 100L;
+	/**
+	 * The map key this watcher was created for; kept so it can find its own entry after the
+	 * activity has been collected.
+	 */
+	public final int key;
+	/**
+	 * The view whose tree observer received this listener; weak so that it does not keep a closed
+	 * window alive. Null while the listener is not registered.
+	 */
+	public volatile WeakReference<View> registeredViewRef;
+	public int pendingAttempts;
+	public final Runnable retryRunnable;
 
 	public LayoutWatcher(Activity activity) {
 		this.activityRef = new WeakReference<>(activity);
 		// Bound to the main looper, so posted updates run on the UI thread.
 		this.handler = new Handler(Looper.getMainLooper());
 		this.attached = new AtomicBoolean(false);
+		this.key = activity.hashCode();
+		this.retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRegister();
+			}
+		};
+	}
+
+	/**
+	 * Adds this listener to the activity's root view. When no root view or live observer is
+	 * available the attached flag is cleared again and a delayed retry is posted, at most
+	 * MAX_ATTACH_ATTEMPTS times.
+	 */
+	public final boolean register() {
+		Activity activity = this.activityRef.get();
+		View rootView = activity != null ? ViewFinder.findRootView(activity) : null;
+		if (rootView != null) {
+			ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+			if (viewTreeObserver.isAlive()) {
+				viewTreeObserver.addOnGlobalLayoutListener(this);
+				this.registeredViewRef = new WeakReference<>(rootView);
+				this.pendingAttempts = 0;
+				return true;
+			}
+		}
+		// Nothing was registered, so the flag must not claim otherwise.
+		this.attached.set(false);
+		if (activity != null && this.pendingAttempts < MAX_ATTACH_ATTEMPTS) {
+			this.pendingAttempts++;
+			this.handler.postDelayed(this.retryRunnable, ATTACH_RETRY_DELAY_MS);
+		}
+		return false;
+	}
+
+	public final void retryRegister() {
+		if (ExceptionGuard.isDisabled(this)) {
+			return;
+		}
+		try {
+			// A watcher that was detached or replaced in the meantime stays unregistered.
+			if (instances.get(Integer.valueOf(this.key)) != this) {
+				return;
+			}
+			if (this.attached.getAndSet(true)) {
+				return;
+			}
+			if (register()) {
+				scheduleUpdate();
+			}
+		} catch (Throwable th) {
+			ExceptionGuard.handleThrowable(this, th);
+		}
+	}
+
+	/**
+	 * Cancels a pending retry and, if the listener is marked attached, removes it from the view it
+	 * was added to, falling back to the activity's current root view.
+	 */
+	public final void release() {
+		this.handler.removeCallbacks(this.retryRunnable);
+		if (!this.attached.getAndSet(false)) {
+			return;
+		}
+		WeakReference<View> viewRef = this.registeredViewRef;
+		this.registeredViewRef = null;
+		View view = viewRef != null ? viewRef.get() : null;
+		if (view == null) {
+			Activity activity = this.activityRef.get();
+			if (activity != null) {
+				view = ViewFinder.findRootView(activity);
+			}
+		}
+		if (view != null) {
+			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+			if (viewTreeObserver.isAlive()) {
+				viewTreeObserver.removeOnGlobalLayoutListener(this);
+			}
+		}
 	}
 
 	public final void scheduleUpdate() {
@@ -66,6 +165,15 @@
 			return;
 		}
 		try {
+			// A watcher whose activity has been collected has nothing left to update, so it drops
+			// its own map entry and unregisters itself instead of lingering until detach.
+			if (this.activityRef.get() == null) {
+				if (instances.get(Integer.valueOf(this.key)) == this) {
+					instances.remove(Integer.valueOf(this.key));
+				}
+				release();
+				return;
+			}
 			// Layout callbacks arrive on the main thread, so this path runs the update directly
 			// rather than posting it.
 			scheduleUpdate();
@@ -90,6 +198,19 @@
 			// Reuses the watcher stored for this hash code, otherwise creates and stores a new
 			// one.
 			Object existing = map.get(Integer.valueOf(hashCode));
+			// A watcher stored under this hash code for another or an already collected activity
+			// is stale: it is unregistered and replaced instead of being reused.
+			if (existing != null && ((LayoutWatcher) existing).activityRef.get() != activity) {
+				LayoutWatcher stale = (LayoutWatcher) existing;
+				if (!ExceptionGuard.isDisabled(stale)) {
+					try {
+						stale.release();
+					} catch (Throwable th) {
+						ExceptionGuard.handleThrowable(stale, th);
+					}
+				}
+				existing = null;
+			}
 			if (existing == null) {
 				existing = new LayoutWatcher(activity);
 				map.put(Integer.valueOf(hashCode), existing);
@@ -106,17 +227,16 @@
 						if (layoutWatcher.attached.getAndSet(true)) {
 							return;
 						}
+						// Each explicit attach gets a fresh retry budget; a pending retry is
+						// superseded by this attempt.
+						layoutWatcher.handler.removeCallbacks(layoutWatcher.retryRunnable);
+						layoutWatcher.pendingAttempts = 0;
 						// The listener is added only when a root view is found and its observer is
-						// still alive; otherwise the flag stays set.
-						View rootView = ViewFinder.findRootView(layoutWatcher.activityRef.get());
-						if (rootView != null) {
-							ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-							if (viewTreeObserver.isAlive()) {
-								viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher);
-								// Triggers an update right away instead of waiting for the next
-								// layout pass.
-								layoutWatcher.scheduleUpdate();
-							}
+						// still alive; otherwise the flag is cleared and a retry is posted.
+						if (layoutWatcher.register()) {
+							// Triggers an update right away instead of waiting for the next
+							// layout pass.
+							layoutWatcher.scheduleUpdate();
 						}
 					} catch (Throwable th2) {
 						ExceptionGuard.handleThrowable(layoutWatcher, th2);
@@ -148,18 +268,9 @@
 							return;
 						}
 						try {
-							// Only a watcher marked attached is unregistered, and its flag is
-							// cleared before the lookup.
-							if (!layoutWatcher.attached.getAndSet(false)) {
-								return;
-							}
-							View rootView = ViewFinder.findRootView(layoutWatcher.activityRef.get());
-							if (rootView != null) {
-								ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-								if (viewTreeObserver.isAlive()) {
-									viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher);
-								}
-							}
+							// Cancels a pending registration retry; only a watcher marked attached
+							// is then unregistered, from the view the listener was added to.
+							layoutWatcher.release();
 						} catch (Throwable th2) {
 							ExceptionGuard.handleThrowable(layoutWatcher, th2);
 						}
